The recently-cleaned list always shows every row of every day, so a day with many images has to be scrolled past before the next one can be reached. Let the user tap a day's title row to fold that day down to its title rows, and tap again to bring the rest back. A folded title should add the number of hidden items to its description. Folding should work even when no click listener is attached. The item count should cover visible rows only, while checking a row must still report the same day, key and index as before.

The adapter flattens a map of days, each holding lists by file type, into one sequence. Today getItemCount adds up the full size of every inner list, and the lookup walks the same full sizes, so nothing can be left out of the sequence. A day with two hundred images puts all two hundred between its title and the next day, and the only remedy is scrolling.

A title row also does very little when tapped. Its selection view reports a check, but the row's own click handler only forwards items that are a FileBean. Unless TitleBean_Group happens to be one, a tap on the row has no effect, which makes it a natural place for folding. The selection view keeps its own listener, so choosing everything and folding stay separate gestures.

The map belongs to whoever built the adapter, so I don't want to remove entries from it to hide them. The index reported by onGroupItemCheck is presumably used to find the item in that same map, and any filtering of the data would shift it. Folding therefore has to be view state held in the adapter: a set of folded days, consulted whenever sizes are counted or a position is resolved.

The lookup needs two distinct numbers once rows can be hidden: the offset among visible rows and the index in the full list. For an unfolded day they are equal. For a folded one, the offset selects among the indices whose item is a title, and the index found that way is what gets recorded. If a list were to hold an image followed by a title, the folded title would sit at offset 0 but must still be reported as index 1.

At present the lookup leaves day, key and index in three shared fields, and binding has to copy them immediately because any later lookup resets them, including the one in getItemViewType. I need the day in more places now: for the description of a title and for the tap. Returning a small Row holding all four values removes that ordering hazard, and the click lambdas can simply capture the row.

It is tempting to build one flat list of visible rows and index into it. But the adapter reads the map live on every count, which suggests that callers may change it and then notify, and a stored list would go stale. Rebuilding it on every lookup would allocate a row per item for each bind and each view type query. Keeping the running total over groups leaves unfolded days at plain size arithmetic; only folded days have their lists scanned for titles.

Take day 1 with a title list of one and an image list of three, and day 2 with a title list of one and a file list of one, with the title key sorting first. Under the present lines the count is 6. Position 4 gives running totals of 1, 4 and 5, so the offset is 4 - 5 + 1 = 0 and the result is day 2's title. With nothing folded, the new lines give exactly the same answer.

Now fold day 1. Its title list still counts 1 and its image list counts 0, so the count is 3. Position 1 gives totals of 1, 1 and 2, which resolves to day 2's title with index 0, and position 2 resolves to the file with index 0. Checking that file reports day 2, its file key and 0, just as it does at position 5 in the unfolded list.

The RecyclerView has to be told what changed. notifyDataSetChanged would be correct but rebinds everything and gives no animation. A general diff would work out something already known: only the non-title rows of one day come or go. So I walk that day's items in order, report each title as changed because its description may change, and report each run of other rows as one range removed or inserted.

One moving position is enough for both directions. When folding, a removed run doesn't advance it; when unfolding, an inserted run advances it by its length. For day 1 above, folding yields a change at 0 and a removal of 3 at 1, and unfolding yields a change at 0 and an insertion of 3 at 1. If titles and items alternate as title, image, title, image, folding gives a change at 0, a removal of 1 at 1, a change at 1 and a removal of 1 at 2, which leaves two rows.

Folded days need a guard. If a caller takes the title out of a folded day but leaves other items there, hiding those items would leave nothing to tap and the day would be unreachable. A day therefore counts as folded only while it still contains a title, and its remaining rows reappear once the caller notifies. If the same day gets a title again later, it is still remembered as folded, which seems reasonable for one adapter's lifetime.

The user also needs to see that something is hidden. I know of no spare view in the title layout for an arrow, so the existing description carries it: a folded title appends （已折叠3项） for three hidden items. A day made only of titles hides nothing and keeps its plain description. The wording is in Chinese and hard-coded, like the other text the adapter sets. If a day has several titles, each shows the day's total, since a tap on any of them folds the whole day.

Listeners are currently attached only if itemOnClick is set at bind time. Folding belongs to the adapter itself, so title rows get the row listener regardless. The FileBean forwarding stays in that same handler, so if titles do count as FileBean, onMyClick still fires for them after the fold. The selection view's listener keeps its present condition and arguments.

What a caller will notice is that getItemCount and adapter positions now describe visible rows. Any code that computes adapter positions from the map on its own, for example to refresh the rows of a group after a title is checked, would be off while a day is folded; that still has to be checked. A test should pin down counts before and after a fold, the day, key and index reported from rows below a folded day, the notifications for alternating titles, the restored order after unfolding, and a folded day that loses its title.

@@ -1,9 +1,9 @@
 /*
  * Shows recently found cleanable items from a map keyed first by day and then by file type,
  * flattening the nested lists into one RecyclerView sequence. Each position is found by walking
- * days and file-type keys in ascending order. That lookup also records the day, key and index of
- * the match in shared fields, which binding copies right after its own lookup. Rows are drawn as
- * titles, images, files or apps, and checking one reports its day, key and index to the listener.
+ * days and file-type keys in ascending order, and the lookup returns the day, key and index of the
+ * match with its item. Rows are drawn as titles, images, files or apps, and checking one reports
+ * its day, key and index to the listener. Tapping a title folds its day down to the title rows.
  * A grid layout manager gets a span lookup so that images share a row while other rows fill it.
  */
 package com.elmemex.cleaning.adapter
@@ -30,11 +30,10 @@
     val map: Map<Int, Map<FileTypeKey, List<Any>>>
 ) : RecyclerView.Adapter<RecyclerViewHolder>() {
     /**
-     * Picks the type from the item's class: title 1, image 2, file 3, app 4, else 0. It calls
-     * getItem, so it also overwrites the shared current-position fields.
+     * Picks the type from the item's class: title 1, image 2, file 3, app 4, else 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
+        return when (findRow(position)?.item) {
             is TitleBean_Group -> 1
             is ImageBean -> 2
             is AllFileBean -> 3
@@ -65,39 +64,54 @@
 
     override fun getItemCount(): Int {
         count = 0
-        // The total is the sum of every inner list's size across all days and file types.
-        map.forEach { (_, u) -> u.forEach { (_, v) -> count += v.size } }
+        // The total is the sum of the visible rows of every day; a folded day keeps only its titles.
+        map.keys.forEach { d -> count += dayRowCount(d) }
         return count
     }
 
-    private var currentDayKey: Int? = null
-    private var currentFileTypeKey: FileTypeKey? = null
-    private var currentPos: Int? = null
-
-    /**
-     * Adds each list size to a running total p until p passes position; the index inside that list
-     * is then position - (p - size). For example, with day 1 {A: 2 items} and day 2 {B: 1 item},
-     * position 2 gives p=2 after A, which does not pass; after B, p=3 and offset 2-3+1=0, so the
-     * result is B's first item on day 2.
-     */
-    private fun getItem(position: Int): Any? {
+    /**
+     * A visible row. pos is the index in the full inner list of map, whether or not the day is folded.
+     */
+    private class Row(val day: Int, val fileTypeKey: FileTypeKey, val pos: Int, val item: Any)
+
+    private val foldedDays = mutableSetOf<Int>()
+
+    /**
+     * A day without a title is never treated as folded, since nothing would be left to unfold it.
+     */
+    private fun isFolded(day: Int): Boolean =
+        day in foldedDays && map[day].orEmpty().values.any { list -> list.any { it is TitleBean_Group } }
+
+    private fun visibleSize(day: Int, list: List<Any>): Int =
+        if (isFolded(day)) list.count { it is TitleBean_Group } else list.size
+
+    private fun dayRowCount(day: Int): Int =
+        map[day].orEmpty().values.map { visibleSize(day, it) }.sum()
+
+    private fun hiddenCount(day: Int): Int =
+        map[day].orEmpty().values.map { it.size }.sum() - dayRowCount(day)
+
+    /**
+     * Adds each visible list size to a running total p until p passes position; the offset among
+     * that list's visible rows is then position - (p - size). For example, with day 1 {A: 2 items}
+     * and day 2 {B: 1 item}, position 2 gives p=2 after A, which does not pass; after B, p=3 and
+     * offset 2-3+1=0, so the result is B's first item on day 2.
+     */
+    private fun findRow(position: Int): Row? {
         var p = 0
-        currentPos = null
-        currentFileTypeKey = null
-        currentDayKey = null
         map.keys.sortedBy { it }.forEach { d ->
             map[d]?.keys?.sortedBy { it }?.forEach { k ->
-                val size = map[d]?.get(k)?.size
-                if (size != null) {
+                val list = map[d]?.get(k)
+                if (list != null) {
+                    val size = visibleSize(d, list)
                     p += size
                     if (p > position) {
                         val offset = position - p + size
-                        val list = map[d]?.get(k)
-                        if (offset in 0 until (list?.size ?: 0)) {
-                            currentDayKey = d
-                            currentFileTypeKey = k
-                            currentPos = offset
-                            return list?.get(offset)
+                        if (offset in 0 until size) {
+                            // In a folded day the offset counts titles only, so map it back.
+                            val pos = if (isFolded(d)) list.indices.filter { list[it] is TitleBean_Group }[offset]
+                            else offset
+                            return Row(d, k, pos, list[pos])
                         }
                         return null
                     }
@@ -107,19 +121,50 @@
         return null
     }
 
+    /**
+     * Folds the day, or unfolds it if it is folded. Its titles are rebound and each run of other
+     * rows between them is reported as one removed or inserted range.
+     */
+    private fun toggleDay(day: Int) {
+        val groups = map[day] ?: return
+        val titles = groups.keys.sortedBy { it }
+            .flatMap { k -> groups[k].orEmpty().map { it is TitleBean_Group } }
+        val folding = foldedDays.add(day)
+        if (!folding) foldedDays.remove(day)
+
+        // row is the adapter position that the next item has after the changes reported so far.
+        var row = map.keys.filter { it < day }.map { dayRowCount(it) }.sum()
+        var i = 0
+        while (i < titles.size) {
+            if (titles[i]) {
+                notifyItemChanged(row)
+                row++
+                i++
+            } else {
+                var end = i
+                while (end < titles.size && !titles[end]) end++
+                if (folding) {
+                    notifyItemRangeRemoved(row, end - i)
+                } else {
+                    notifyItemRangeInserted(row, end - i)
+                    row += end - i
+                }
+                i = end
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        val item = getItem(position)
-        // These are copied at once because any later getItem call, including the one in
-        // getItemViewType, resets the shared fields; the click lambdas keep these copies.
-        val day = currentDayKey
-        val fileTypeKey = currentFileTypeKey
-        val pos = currentPos
+        val row = findRow(position)
+        val item = row?.item
         // Each branch binds the row inside apply and yields the id of its selection view; -1 marks
         // an unknown item.
         val viewId = when (item) {
             is TitleBean_Group -> R.id.allChoose.apply {
                 holder.setText(R.id.title, item.title)
-                holder.setText(R.id.describe, item.describe)
+                val hidden = if (row != null) hiddenCount(row.day) else 0
+                if (hidden > 0) holder.setText(R.id.describe, "${item.describe}（已折叠${hidden}项）")
+                else holder.setText(R.id.describe, item.describe)
                 holder.setViewSelect(this, item.isCheck)
             }
             is ImageBean -> R.id.imageSelect.apply {
@@ -146,16 +191,20 @@
         }
 
 
-        // Listeners are set only when the item is known and a listener exists at bind time.
-        if (viewId != -1 && itemOnClick != null) {
+        // Listeners are set only when the item is known and a listener exists at bind time, except
+        // that a title row always gets its row listener, because tapping it folds the day.
+        if (viewId != -1 && (itemOnClick != null || item is TitleBean_Group)) {
             holder.itemView.setOnClickListener { v ->
+                if (item is TitleBean_Group && row != null) toggleDay(row.day)
                 if (item is FileBean)
                     itemOnClick?.onMyClick(v, item)
             }
+        }
+        if (viewId != -1 && itemOnClick != null) {
             holder.getView(viewId).setOnClickListener { v ->
                 v.isSelected = !v.isSelected
-                if (itemOnClick != null && day != null && fileTypeKey != null && pos != null) {
-                    itemOnClick?.onGroupItemCheck(day, fileTypeKey, pos, v.isSelected)
+                if (itemOnClick != null && row != null) {
+                    itemOnClick?.onGroupItemCheck(row.day, row.fileTypeKey, row.pos, v.isSelected)
                 }
             }
         }
